The cache file tests only exercise the service's current file. Nothing checks that LOAD_CACHE with a FILENAME extra reads the named file. Nothing checks that SAVE_CACHE with a FILENAME other than the current one writes a file a fresh service can reopen with its progress and status intact. Nothing checks that merging another file leaves later saves going to the current file. These are the paths callers use to move caches between files, so a regression there would pass unnoticed. The suite should cover them without duplicating its setup code further.

The test class checks how the cache service persists its map. It covers a save reopened by a new service instance, a missing file, ONLY_IF_CHANGED saves, re-reading the current file, a merge through the loader, and a save started on destroy. Every case except the merge test works on a single file name chosen with setCache. The one place a FILENAME extra is passed to SAVE_CACHE, in onlyIfChangedSavesOnlyAfterAChange, it names the same file that setCache already selected. So the path where FILENAME differs from the current file is never reached.

The loader side has the same gap. loadCacheReadsTheCurrentFileAgain sends LOAD_CACHE without a FILENAME extra, and its comment says that form re-reads whatever file the service currently uses. The obvious companion, LOAD_CACHE pointing at some other file, is not covered. A caller that wants to pull in a cache written elsewhere depends on exactly that path.

The merge test shows that mine.mp3 from the current map and KEY from the other file both survive. It shows that the other file is deleted, that no map is held under its name, and that the notfound_ preference is set. It does not show where the service writes afterwards. The LOADED broadcast after the merge carries "files-other" as its FILENAME. A service that took that as a switch of current file would then save the merged map under a name that was just deleted and marked notfound_. The test would not notice.

I want three new checks, and all of them stay within the intents and helpers this class already uses. First, a new case loads a file named through FILENAME. Second, a new case saves under another name and reopens that copy in a fresh service. Third, a SAVE_CACHE without FILENAME is sent after the merge, and the test asserts that SAVED names "files-current".

Writing these tests plainly would copy two blocks a third and fourth time. One block builds an AudioCacheMap of capacity 10 with KEY kept and writes it via application.getFileStreamPath. loadCacheReadsTheCurrentFileAgain and the merge test already spell it out. The other block destroys the controller, builds a new AudioCacheService with the START action, and reassigns service. I fold the first into a private writeKeptKey(filename) that returns the File, because the merge test needs the file to check it no longer exists afterwards. I fold the second into restartService(). The existing users switch to these helpers, which keeps the new tests short. Apart from the merge test, which gains assertions, every existing test still performs the same steps as before.

I also considered putting the rename save and reopen inside whatIsSavedOpensAgainInANewService. Mixing the two would blur what fails when one of them breaks. That test is about the round trip through the current file, so the rename goes into its own test. The restart helper is what keeps that separation cheap.

For the load case, the service starts on "files-first", a file that does not exist, so setCache produces an ERROR broadcast. The new test never asks for ERROR, so that does no harm. writeKeptKey("files-next") puts KEY on disk. The test sends LOAD_CACHE with FILENAME "files-next" and expects the only LOADED broadcast to carry "files-next" and KEY to be cached. Today no test would fail if the service ignored the extra and re-read "files-first". Under that bug, the re-read would meet the missing file again, and no LOADED with "files-next" would appear, so the new assertion catches it. I deliberately do not assert that the current file changes to "files-next". Whether a named load switches the current file is not something the existing tests settle, and I do not want to pin down behaviour I cannot ground.

For the save-under-another-name case, the service starts on "files-source". setProgressAndStatus(KEY, 3, DOWNLOADED) is applied, then SAVE_CACHE is sent with FILENAME "files-copy". After runServices, the test expects SAVED with FILENAME "files-copy" and checks that application.getFileStreamPath("files-copy") exists. It then clears the static entry with putCache("files-copy", null), as the first test does for its own name, so the copy can only come back from disk. It restarts the service, calls setCache("files-copy", false), and asserts that KEY is not yet tracked before runServices. After runServices it expects LOADED for "files-copy", progress2 equal to 3, and status DOWNLOADED.

Destroying the controller in that test happens after a completed save with no change since. By analogy with the ONLY_IF_CHANGED case, it probably starts no saver. Even if it did start one for "files-source", that write does not touch "files-copy" and does not produce a LOADED broadcast, so the assertions hold either way.

In the merge test, the new save goes after the notfound_files-other assertion and before broadcasts.clear(). Up to that point nothing in the test has produced a SAVED broadcast, so received("SAVED") finds the one from this save. Asserting "files-current" there pins down the intended contract: merging folds entries in but leaves the target file alone. I add that otherFile still does not exist after the save. A save keyed to the wrong name would recreate it, and the existing exists check only runs before the save.

The missing-file test and the destroy test stay as they are. Their behaviour is already covered precisely, and nothing in the new cases changes what they observe.

The class header lists the cases it covers and says every test picks a file with setCache and runs services first. The new tests follow that rule too, but the list of cases becomes incomplete. I extend it to mention the named load, the save under another name reopened by a fresh service, and the save after a merge. No production API changes, and no check in the file is dropped or loosened. writeKeptKey writes exactly the map the old inline code wrote, with the same capacity of 10, the same null second argument and KEY kept. restartService performs the same destroy, build and reassign the first test did inline.

One detail about exceptions. AudioCacheMap.writeTo presumably throws a checked IOException. Declaring writeKeptKey as throwing Exception matches startMergeAndDelete and the test methods, all of which already declare throws Exception, so no caller needs new handling. restartService does nothing that needs a throws clause beyond what Robolectric's builders already allow in the first test.

@@ -3,8 +3,10 @@
  * are a save restored by a fresh service instance, a missing file giving ERROR instead of LOADED,
  * ONLY_IF_CHANGED saves that start AudioCacheSaver only after a later change, re-reading a file
  * rewritten on disk, merging another file through AudioCacheLoader with MERGE_AND_DELETE, and a
- * save started when the service is destroyed after a change. Every test first picks a cache file
- * with setCache and calls runServices before acting on it.
+ * save started when the service is destroyed after a change. Further cases load a file named
+ * through FILENAME, save under a name other than the current file and reopen that copy in a fresh
+ * service, and check that a save after a merge still goes to the current file. Every test first
+ * picks a cache file with setCache and calls runServices before acting on it.
  */
 package com.lorbelia.awasjatuhcinta;
 
@@ -46,10 +48,7 @@
         // Clearing the entry held under this name and destroying the controller leaves the saved
         // file as the only place KEY can come back from.
         AudioCacheService.putCache("files-saved", null);
-        controller.destroy();
-        controller = Robolectric.buildService(AudioCacheService.class,
-                new Intent("com.lorbelia.awasjatuhcinta.AudioCache.action.START")).create().startCommand(0, 1);
-        service = controller.get();
+        restartService();
         service.setCache("files-saved", false);
         // Right after setCache the key is still unknown, so the restored entry can only appear
         // once runServices has handled the load.
@@ -112,14 +111,26 @@
         runServices();
         // A separate map holding KEY is written straight to the service's current file, outside
         // the service.
-        final AudioCacheMap written = new AudioCacheMap(10, null);
-        written.setKeep(KEY, true);
-        written.writeTo(application.getFileStreamPath("files-reload"));
+        writeKeptKey("files-reload");
 
         // LOAD_CACHE without a FILENAME extra re-reads whatever file the service currently uses.
         send("LOAD_CACHE");
         runServices();
         assertEquals("files-reload", received("LOADED").getStringExtra("com.lorbelia.awasjatuhcinta.extra.FILENAME"));
+        assertTrue(service.isCached(KEY));
+    }
+
+    @Test
+    public void loadCacheWithAFilenameReadsThatFile() throws Exception {
+        // The current file does not exist; KEY is only on disk under the name passed as FILENAME.
+        service.setCache("files-first", false);
+        runServices();
+        writeKeptKey("files-next");
+
+        // LOAD_CACHE with a FILENAME extra reads the named file rather than the current one.
+        send("LOAD_CACHE", "FILENAME", "files-next");
+        runServices();
+        assertEquals("files-next", received("LOADED").getStringExtra("com.lorbelia.awasjatuhcinta.extra.FILENAME"));
         assertTrue(service.isCached(KEY));
     }
 
@@ -130,10 +141,7 @@
         // mine.mp3 exists only in the current map and KEY only in the other file, so finding both
         // afterwards shows a merge rather than a replace.
         service.setStatus("http://host/mine.mp3", CacheItem.Status.QUEUED);
-        final AudioCacheMap other = new AudioCacheMap(10, null);
-        other.setKeep(KEY, true);
-        final File otherFile = application.getFileStreamPath("files-other");
-        other.writeTo(otherFile);
+        final File otherFile = writeKeptKey("files-other");
 
         startMergeAndDelete("files-other");
         assertEquals("files-other", received("LOADED").getStringExtra("com.lorbelia.awasjatuhcinta.extra.FILENAME"));
@@ -145,6 +153,13 @@
         assertNull(AudioCacheService.getCache("files-other"));
         final SharedPreferences preferences = application.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE);
         assertTrue(preferences.getBoolean("notfound_files-other", false));
+
+        // Merging takes entries in but does not switch files: a plain save still writes the
+        // current file and does not bring the deleted one back.
+        send("SAVE_CACHE");
+        runServices();
+        assertEquals("files-current", received("SAVED").getStringExtra("com.lorbelia.awasjatuhcinta.extra.FILENAME"));
+        assertFalse(otherFile.exists());
 
         broadcasts.clear();
         // A file that never existed gets the same notfound_ marker but, unlike setCache on a
@@ -167,6 +182,28 @@
         assertEquals("files-destroy", save.getStringExtra("com.lorbelia.awasjatuhcinta.extra.FILENAME"));
     }
 
+    @Test
+    public void savingUnderAnotherNameWritesThatFile() throws Exception {
+        service.setCache("files-source", false);
+        runServices();
+        service.setProgressAndStatus(KEY, 3, CacheItem.Status.DOWNLOADED);
+        // FILENAME names a file other than the current one, so the save must go there.
+        send("SAVE_CACHE", "FILENAME", "files-copy");
+        runServices();
+        assertEquals("files-copy", received("SAVED").getStringExtra("com.lorbelia.awasjatuhcinta.extra.FILENAME"));
+        assertTrue(application.getFileStreamPath("files-copy").exists());
+
+        // With nothing held under the copy's name, a fresh service can only find KEY in the file.
+        AudioCacheService.putCache("files-copy", null);
+        restartService();
+        service.setCache("files-copy", false);
+        assertFalse(service.isTracked(KEY));
+        runServices();
+        assertEquals("files-copy", received("LOADED").getStringExtra("com.lorbelia.awasjatuhcinta.extra.FILENAME"));
+        assertEquals(3, service.getCacheItem(KEY).progress2);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(KEY).status);
+    }
+
     /**
      * Starts AudioCacheLoader directly with MERGE_AND_DELETE, as an outside caller would, and runs
      * it to completion.
@@ -177,4 +214,27 @@
                 .putExtra("com.lorbelia.awasjatuhcinta.extra.MERGE_AND_DELETE", true));
         runServices();
     }
+
+    /**
+     * Writes a map holding only KEY, marked to keep, straight to the named file outside the
+     * service, and returns that file.
+     */
+    private File writeKeptKey(String filename) throws Exception {
+        final AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setKeep(KEY, true);
+        final File file = application.getFileStreamPath(filename);
+        map.writeTo(file);
+        return file;
+    }
+
+    /**
+     * Destroys the current controller and replaces it and the service with a freshly started
+     * instance.
+     */
+    private void restartService() {
+        controller.destroy();
+        controller = Robolectric.buildService(AudioCacheService.class,
+                new Intent("com.lorbelia.awasjatuhcinta.AudioCache.action.START")).create().startCommand(0, 1);
+        service = controller.get();
+    }
 }
